Both screens that show a group-buy take startTime and endTime from this record and turn them into milliseconds themselves. Each multiplies the seconds value by 1000 with Long.valueOf, which throws on a blank, missing or malformed time. Each screen also works out for itself whether the deal is currently running. The record should offer the start and end times as epoch milliseconds, give a clear "unknown" result instead of throwing when a time is missing or malformed, and answer whether a given moment falls inside the buy window. That keeps the screens consistent and stops one bad value from crashing the page.

Today the class is a pure holder. startTime and endTime are Strings with plain getters and setters, and the comment above leftTime states that nothing here parses times. Elsewhere in the program, both the group-buy detail screen and the group-buy fragment run Long.valueOf on getStartTime() and getEndTime() and multiply by 1000. So the stored value is almost certainly epoch seconds. That conversion is duplicated, and it throws NumberFormatException when the string is empty or not numeric. It throws NumberFormatException as well when the field is null, and startTime stays null until setStartTime is called.

I want the record itself to expose the conversion, because the seconds-to-milliseconds rule belongs to the data and not to each screen. I am adding getStartTimeMillis and getEndTimeMillis. Both go through one private static helper, secondsToMillis, so the two cannot drift apart. The helper returns -1 for null, for blank strings after trimming, and for anything Long.parseLong rejects. It returns the parsed value times 1000 otherwise. I am also adding isInProgress(long nowMillis), which answers the question the screens really ask. It returns false when either bound is negative, which covers the -1 sentinel, and otherwise it checks nowMillis >= start && nowMillis <= end.

I considered returning a boxed Long and using null for "unknown". That would force callers back into null checks, and it fits poorly with the callers' existing long arithmetic. Throwing a checked exception would be the opposite of the goal. The -1 sentinel is simple. The one cost is that a genuinely negative seconds value, such as "-5", yields -5000. isInProgress then treats it like a missing bound. For a group-buy schedule that is acceptable, and the javadoc says "whole seconds" so the contract is clear.

Here are two examples. With startTime "1700000000" and endTime "1700003600", the current callers get 1700000000000 and 1700003600000. getStartTimeMillis and getEndTimeMillis return exactly those values. isInProgress(1700001000000) is true and isInProgress(1700003600001) is false. With startTime "", the current callers throw from Long.valueOf. The new getStartTimeMillis returns -1 and isInProgress returns false for any time. One small difference is that the helper trims, so " 1700000000 " parses here while Long.valueOf would reject it. That is deliberately more forgiving.

The existing getters and setters stay untouched. getStartTime and getEndTime still return the raw strings, so every current caller compiles and behaves as before. The screens can move to the new methods later, one at a time. No field is added and no stored format changes, so anything that fills this object from server data is unaffected.

Two comments become inaccurate and need mending. The class header says no field is computed from another and that times come back exactly as set. The fields themselves still are not computed, but there are now derived views. I am rewording it to say the plain getters return exactly what was set and that start and end times also have parsed millisecond views. The leftTime comment says there is no parsing in the class at all. It should now say that only startTime and endTime have parsed views and that leftTime stays raw. Time zones are still not handled, since epoch values do not need it.

Overflow is worth noting. A seconds value above Long.MAX_VALUE / 1000 would wrap when multiplied. The callers already have the same behaviour, and real timestamps are many orders of magnitude smaller, so I keep the conversion identical to theirs rather than add saturation logic.

A test should pin down several cases. A normal seconds string should convert to milliseconds. Null, empty, whitespace-only and non-numeric strings should all give -1. isInProgress should be inclusive at exactly start and exactly end, should be false one millisecond outside either bound, and should be false whenever either time is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy record as string fields set and read through plain accessors; no field is
- * computed from another, so counts, prices and times come back exactly as they were set.
+ * computed from another, so the plain getters return counts, prices and times exactly as they
+ * were set. Start and end times additionally have parsed millisecond views.
  */
 package model;
 
@@ -14,8 +15,9 @@
 	private String surplusPeople;
 	private String groupName;
 	/**
-	 * leftTime, startTime and endTime are raw strings, with no parsing or time zone handling in
-	 * this class.
+	 * leftTime, startTime and endTime are stored as raw strings. Only startTime and endTime have
+	 * parsed views (epoch milliseconds, read from whole seconds); leftTime stays raw, and nothing
+	 * in this class handles time zones.
 	 */
 	private String leftTime;
 	/**
@@ -57,6 +59,13 @@
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Start time as epoch milliseconds, reading the stored value as whole seconds. Returns -1
+	 * when startTime is unset, blank or not a whole number.
+	 */
+	public long getStartTimeMillis() {
+		return secondsToMillis(startTime);
 	}
 	public void setImagePaths(String imagePaths) {
 		this.imagePaths = imagePaths;
@@ -127,6 +136,39 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * End time as epoch milliseconds, reading the stored value as whole seconds. Returns -1
+	 * when endTime is unset, blank or not a whole number.
+	 */
+	public long getEndTimeMillis() {
+		return secondsToMillis(endTime);
+	}
+	/**
+	 * True when nowMillis lies between the start and end time, both inclusive. False when
+	 * either time is missing or cannot be read.
+	 */
+	public boolean isInProgress(long nowMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return nowMillis >= start && nowMillis <= end;
+	}
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getGoodsDetail() {
 		return goodsDetail;
 	}
